Pushing metrics to vAC is fragile about how the server base URL is written in configuration. A base that ends in a slash produces a request path with a doubled slash before /api/hyper/send. A value with stray surrounding whitespace is taken as a configured server and yields a malformed URL. A value of only spaces does not switch pushing off the way an empty value does. The configured base should be read tolerantly. Each of these forms should lead to the same URL as the clean value, or count as unset when nothing meaningful is left.

Today `pushMetricsDataPoints` decides whether pushing is on with `StringUtils.isEmpty(vacServer)`. Then `createHttpRequestData` builds the target with `vacServer + collectorIdReplacedUri`. The method even carries a comment admitting that this is plain concatenation and that a trailing slash on the configured value would give a doubled slash before the path. So the weakness is known and documented, not guessed. The emptiness check has a matching gap. `isEmpty` only rejects null or the zero-length string, so a value made of whitespace passes as a configured server.

The causes are all in how the raw property string is used. `VAC_API_PATH` is "/api/hyper/send?_c={collectorId}" and begins with a slash. Any slash at the end of the base therefore doubles up. Whitespace is never trimmed, so it ends up inside the URL. Whether a doubled slash is accepted depends on the server and any proxy in front of it. A URL with a space before the path is simply broken. In both cases the failure only shows up later, as a `VacCommunicationException` logged for every batch. It does not show up as the clear "Vac server url is not set" message that the empty case gets.

Here is an example. Take the default collector id, so the path after substitution is "/api/hyper/send?_c=Workspace.1902_0". If the base is some value B followed by "/", the current code posts to B + "//api/hyper/send?_c=Workspace.1902_0". After the change it posts to B + "/api/hyper/send?_c=Workspace.1902_0", the same as for a clean B. A second example is a property of just two spaces. Today that passes the `isEmpty` check and builds "  /api/hyper/send?_c=Workspace.1902_0", which the client has to reject. After the change it normalises to an empty string, and the method logs that the URL is not set and returns before any request is built. That is the same path an unset property takes.

I want one small private static helper that takes the raw value and returns the normalised base. It returns null when given null. Otherwise it trims surrounding whitespace and then drops every trailing '/' by walking an end index backwards. `pushMetricsDataPoints` calls it first and keeps the existing `StringUtils.isEmpty` check, applied to the normalised value. That way the unset case, the blank case and the slashes-only case all go through the same logging and early return. The normalised base is then passed into `createHttpRequestData` as a new first parameter. The concatenation uses that parameter, not the field. The method is private, so changing its signature touches nothing outside the class.

I considered normalising once in a `@PostConstruct` hook or in a setter for the field. I prefer doing it at the point of use. The field is injected by `@Value`, and some tests may set it by reflection. Normalising in the push method means no path reads the raw value, whatever way it was populated. The cost is a trim and a short loop per batch, which is negligible next to a JSON POST.

I also considered making the concatenation itself smarter, for example joining with a slash only when needed. That would fix the doubled slash but not the whitespace or the blank-means-off behaviour. It would also split the knowledge of what a valid base looks like across two places. Normalising the base once keeps the join trivial, and the comment beside it can state plainly why one slash results.

There are some edge cases. A value made only of slashes, such as "/", normalises to empty and is treated as unset. That matches intent, because such a base cannot name a server. A base with a path component, such as B + "/prefix/", becomes B + "/prefix" and the API path is appended after it, which is what the operator meant. Internal whitespace is left alone. It would be a configuration error that URL parsing in the client should surface, and silently removing it could hide a typo. I deliberately do not touch the collector id or `VAC_API_PATH`. The path the server sees for a clean base stays byte for byte the same, so nothing the server relies on changes.

Two comments become false and need rewording. The first is the field Javadoc. It currently says only that an empty default switches pushing off, and it should also cover blank and slash-only values. The second is the comment on the concatenation that warns about the doubled slash. The comment above `createHttpRequestData` should also say that the base it receives is already normalised. The log texts, the exception types and the non-2xx handling in `executeAndProcessVacHttpRequest` stay as they are.

From the caller's side, `PushToVacScheduler` still calls `pushMetricsDataPoints(baseDataPoints)` with the same signature. It still catches `VacCommunicationException` per batch. The only observable differences are that badly written bases now reach the right URL, and that blank ones now short-circuit instead of failing at request time.

A test should mock `RestHttpClient` and capture the `HttpRequestData` it receives. It should assert the URL for a clean base, for the same base with one and with several trailing slashes, and for the base with leading and trailing spaces, and expect the same string each time. Further cases should set the server to "", "   " and "/" and verify that the client is never invoked. One more case with an empty data list should confirm that the existing early return still holds.

@@ -46,7 +46,8 @@
 
    /**
     * An empty default leaves pushing switched off: pushMetricsDataPoints logs and returns before
-    * any request is built.
+    * any request is built. A value that is blank, or made of nothing but slashes, once surrounding
+    * whitespace and trailing slashes are dropped, is treated the same way.
     */
    @Value("${euc.greenbox.telemetry.analytics.url:}")
    private String vacServer;
@@ -66,7 +67,10 @@
    private static final String APPLICATION_JSON_VERSION_1 = "application/json;version=1";
 
    public void pushMetricsDataPoints(List<BaseDataPoint> baseDataPoints) {
-      if (StringUtils.isEmpty(vacServer)) {
+      // The configured value is normalised on every call so that stray whitespace or a trailing
+      // slash never reaches the request URL.
+      String serverBaseUrl = normalizeServerUrl(vacServer);
+      if (StringUtils.isEmpty(serverBaseUrl)) {
          LOGGER.info("Vac server url is not set. Not pushing metrics.");
          return;
       }
@@ -81,7 +85,7 @@
          LOGGER.debug("Beginning sending data to vAC");
       }
 
-      HttpRequestData httpRequestData = createHttpRequestData(baseDataPoints);
+      HttpRequestData httpRequestData = createHttpRequestData(serverBaseUrl, baseDataPoints);
       executeAndProcessVacHttpRequest(httpRequestData);
    }
 
@@ -107,14 +111,16 @@
       }
    }
 
-   // Create url and request data to make an HTTP Request
-   private HttpRequestData createHttpRequestData(List<BaseDataPoint> dataPoints) {
+   // Create url and request data to make an HTTP Request. The server base is expected to be
+   // normalised already, without surrounding whitespace or trailing slashes.
+   private HttpRequestData createHttpRequestData(String serverBaseUrl,
+           List<BaseDataPoint> dataPoints) {
       // With the default collector id the path becomes /api/hyper/send?_c=Workspace.1902_0.
       String collectorIdReplacedUri = UrlUtils.replaceUriTemplateParams(VAC_API_PATH,
               COLLECTOR_ID, collectorId);
-      // This is plain concatenation, so a trailing slash on the configured server value would
-      // produce a doubled slash before the path.
-      String finalUrl = vacServer + collectorIdReplacedUri;
+      // VAC_API_PATH starts with a slash and the base carries none at its end, so plain
+      // concatenation leaves exactly one slash between them.
+      String finalUrl = serverBaseUrl + collectorIdReplacedUri;
 
       MediaType contentType = MediaType.valueOf(APPLICATION_JSON_VERSION_1);
       HttpHeaders headers = new HttpHeaders();
@@ -125,4 +131,19 @@
       return new HttpRequestData(finalUrl, HttpMethod.POST, headers,
               JsonUtils.getJsonAsStream(JsonUtils.convertToJson(dataPoints)));
    }
+
+   // Trims the configured server value and drops any trailing slashes, so that appending
+   // VAC_API_PATH yields exactly one slash between base and path. A blank or slash-only value
+   // comes back empty and is then treated as unset by the caller.
+   private static String normalizeServerUrl(String serverUrl) {
+      if (serverUrl == null) {
+         return null;
+      }
+      String trimmed = serverUrl.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+      return trimmed.substring(0, end);
+   }
 }
